The pill buttons B and OB cannot be disabled, so a caller has to leave them clickable or make the callback do nothing, and the user sees no difference. Let callers mark either button as unavailable, with no clicks and visibly faded text and border. Buttons default to enabled and keep today's look.

Neither B nor OB has a parameter for availability, and neither passes one to the Material button it wraps, so both are always clickable. A caller that has to wait for input or a running request can only supply a cb that does nothing, and the button still reacts to presses as if it worked. Forwarding a flag alone would not be enough. The Text takes its color explicitly, so it ignores the disabled content colour, and the comment in B already says that enabled and disabled buttons look the same. OB's BorderStroke is also built from borderColor with no regard to state.

I add an enabled parameter with a default of true to both functions and pass it to ElevatedButton and OutlinedButton, so Material itself blocks the click and exposes the disabled state to accessibility services. Wrapping cb in a condition would suppress the action but leave the press feedback and the semantics wrong. For the look, a small private Color extension fades the text in both buttons and the border in OB. I leave the container at solidColor, because that is the fill the caller chose, and faded text already shows the state. A disabled ElevatedButton probably also loses its shadow through Material's default elevation, which suits the purpose.

The fade multiplies the existing alpha by 0.38, the usual Material value for disabled content, instead of setting alpha to 0.38. Today an opaque text color is drawn at alpha 1.0 in every case. With enabled = false it is drawn at about 0.38, and a colour at alpha 0.5 goes to about 0.19. Setting a fixed alpha would make a very faint colour stronger and would turn a fully transparent border visible, whereas multiplication keeps it at 0. With enabled = true the extension returns the colour untouched.

The new parameter goes just before cb, because cb has to stay last for trailing lambda calls. Those calls and calls with named arguments compile as before. Only a call that passes every argument by position, with cb inside the parentheses, would break, and that still has to be checked across the program. The comments on click behaviour and disabled colours need to follow the new behaviour. A test should pin down that a click on a disabled B or OB does not run cb, that the default still runs it, and that the fade scales alpha only when disabled.

@@ -26,8 +26,13 @@
 
 const val ICON = "https://img.example/2024/05/06/663878c446de2.png"
 
+// Scales the existing alpha, so a translucent or transparent color never gets stronger.
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * 0.38f)
+
 /**
- * The size is the font size in sp and also sets the line height; cb runs on click.
+ * The size is the font size in sp and also sets the line height; cb runs on click, but only
+ * while enabled is true.
  */
 @Composable
 fun B(
@@ -36,6 +41,7 @@
     solidColor: Color = Color.Transparent,
     modifier: Modifier = Modifier,
     isBold: Boolean = false,
+    enabled: Boolean = true,
     cb: () -> Unit
 ) {
     // Remembered so that the same interaction source, and with it the press state, survives
@@ -43,16 +49,17 @@
     val interactionSource = remember { MutableInteractionSource() }
 
     // ButtonColors takes container, content, disabled container and disabled content colours in
-    // that order, so enabled and disabled buttons look the same, while the Text keeps its own
-    // color. Line height is size + 1 + size/12 sp, so a size of 12 gives 14 sp.
+    // that order, so the fill is the same in both states, while the Text keeps its own color and
+    // fades when disabled. Line height is size + 1 + size/12 sp, so a size of 12 gives 14 sp.
     ElevatedButton(
         onClick = cb,
+        enabled = enabled,
         modifier = modifier,
         shape = RCS50,
         content = {
             Text(
                 text = txt,
-                color = color,
+                color = color.fadedUnless(enabled),
                 fontSize = size.sp,
                 fontWeight = if (isBold) FontWeight.Bold else FontWeight.Normal,
                 textAlign = TextAlign.Center,
@@ -76,20 +83,22 @@
     solidColor: Color = Color.Transparent,
     modifier: Modifier = Modifier,
     isBold: Boolean = false,
+    enabled: Boolean = true,
     cb: () -> Unit
 ) {
     val interactionSource = remember { MutableInteractionSource() }
 
-    // Apart from the 1 dp border, the styling matches B exactly.
+    // Apart from the 1 dp border, which fades with the text, the styling matches B exactly.
     OutlinedButton(
         onClick = cb,
+        enabled = enabled,
         modifier = modifier,
         shape = RCS50,
-        border = BorderStroke(1.dp, borderColor),
+        border = BorderStroke(1.dp, borderColor.fadedUnless(enabled)),
         content = {
             Text(
                 text = txt,
-                color = color,
+                color = color.fadedUnless(enabled),
                 fontSize = size.sp,
                 fontWeight = if (isBold) FontWeight.Bold else FontWeight.Normal,
                 textAlign = TextAlign.Center,
